Keyboard shortcuts added through the shortcut helpers in AwtTools cannot be taken away again. Each call binds the key under a private object that the caller never sees, so a shortcut cannot be unbound by hand, and mapping the same key again leaves the old action in the component's action map. Discarding a panel with cleanupComponents also leaves the shortcut actions in place, even though that method exists so discarded components stop holding what they refer to. We need a way to remove one shortcut or all of a component's shortcuts, without touching Swing's own bindings. Rebinding a key should fully replace the old shortcut, and cleanupComponents should drop the shortcuts of what it empties.

The three addKeyboardShortcut overloads that bind all follow the same pattern. They create a fresh Object as an action key, put the keystroke into the component's InputMap under that key, and put the action, wrapped or not, into the ActionMap under the same key. The comment in the AbstractButton variant says it plainly: a fresh key cannot collide with existing ActionMap entries, and mapping the same keystroke again replaces only the InputMap entry. Together these choices cause the gap. The key object is local and is thrown away, so nobody outside the method can find the ActionMap entry again. A second mapping of the same keystroke orphans the first action, which then stays reachable from the component for as long as the component lives.

Here is a concrete case. Say a caller binds Ctrl+S on a button to action A, then later binds Ctrl+S to action B. Today the InputMap ends up with Ctrl+S pointing at the second key object. The ActionMap holds both entries: the first key with A, wrapped by wrapShortcutKeyAction, and the second key with B. A can never fire again, but it is never released either, and neither is anything it refers to. If the caller instead wants to drop Ctrl+S entirely, there is no supported way. The caller could remove the keystroke from the InputMap, but it cannot name the ActionMap entry.

The same weakness undercuts cleanupComponents. Its documented purpose, inherited from cleanupListeners, is that discarded components "no longer hold what they refer to". It removes mouse and action listeners and calls setAction(null) on buttons. But a shortcut added by addKeyboardShortcut(button, keyStroke) keeps a wrapped copy of the button's action in the button's ActionMap, and setAction(null) does not reach that copy. The toolbar emptied in the file control panel is the kind of container where this matters. Menu items get their shortcuts through the action base class.

I need three things. Shortcut bindings must be recognisable, so they can be found again without a caller-held key. There must be public removal, both for a single keystroke and for everything on a component. Rebinding and cleanupComponents must then use that removal.

To make shortcut bindings recognisable, I replace the anonymous new Object() with an instance of a small private marker class, ShortcutKey. Each binding still gets its own instance, so the property the existing comment relies on, no collision with other ActionMap entries, still holds. The marker type now lets the code tell "a shortcut made here" apart from "a binding someone else installed". I prefer this to keeping a side table, such as a weak map from component to keys. Swing's own maps already are the registry. A side table would need its own synchronisation and weak references, and it could drift from the maps if other code edits them. I also considered keying the ActionMap by the keystroke itself, which would make entries findable. But one keystroke may be bound under several conditions on the same component, and those share a single ActionMap, so the keys would collide.

Binding then goes through a private bindShortcut(cmp, when, keyStroke, action). It first removes an earlier shortcut of ours for that key under that condition, then creates a ShortcutKey, puts the InputMap entry and puts the ActionMap entry. All three public overloads that bind delegate to it. The AbstractButton one and the JComponent one with a KeyStroke and an Action pass WHEN_IN_FOCUSED_WINDOW, as they do today. The one with an explicit condition passes its when through. The wrapping decisions stay exactly where they are: the AbstractButton variant still wraps only when excludeTextInputComponent is true, the three-argument JComponent variant always wraps, and the explicit-condition variant never does. The IllegalArgumentException for a button without an action stays in front of everything. The comment about fresh keys becomes false, so it goes, and the javadocs of the JComponent overloads now say that an earlier shortcut for the same key is replaced.

Removal of one key is removeKeyboardShortcut(cmp, when, keyStroke). I add an overload without the condition that uses WHEN_IN_FOCUSED_WINDOW, because every binding overload except the explicit one uses that condition. This lets callers undo addKeyboardShortcut(button, keyStroke) without knowing that detail. The method looks up the keystroke with InputMap.get. If the value is not a ShortcutKey it returns false and changes nothing. Otherwise it removes the keystroke from the InputMap and the key from the ActionMap, and returns true. InputMap.get also consults parent maps, but the parents are the look and feel's maps and never hold a ShortcutKey. Our entries always live in the component's own map, the one getInputMap(when) returns and the one remove works on, so the lookup and the removal agree. For WHEN_IN_FOCUSED_WINDOW the map is a ComponentInputMap, and removing from it updates Swing's window-level key registration the same way a put does, so the binding stops working at once.

Removal of everything is removeKeyboardShortcuts(cmp). It walks WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_IN_FOCUSED_WINDOW, takes the keys of each map, and calls the single-key removal for each. InputMap.keys() returns null when nothing has ever been put into the map's own table, so that case is skipped. It lists only the component's own keys, not the UI parent's, so Swing's defaults are never even examined. Taking the keys array before removing also avoids changing a map while it is being walked.

I put the removal into cleanupComponents itself, for every JComponent child and for the container, rather than into cleanupListeners. cleanupListeners is also called on a lone separator component, and its javadoc promises listeners only. cleanupComponents is the "this subtree is being thrown away" operation, and its javadoc gains a mention of shortcuts. The recursion already reaches nested containers twice, once as a child and once as the container, and removing shortcuts twice is harmless because the second pass finds no ShortcutKey. One cost is that JComponent.getInputMap(int) creates an empty map when none exists yet, so cleanup may allocate a few small maps on components that are about to be dropped. That is acceptable and not worth reflection to avoid.

There are edge cases to consider. If the key was bound by Swing or by other code in the component's own map and a shortcut is then added over it, the put replaces that entry exactly as it does today, since removeKeyboardShortcut returns false for a foreign binding and bindShortcut goes on to put. Removing our shortcut later leaves the key unbound in the own map, so a UI default in the parent map, if any, applies again. The original own-map binding is not restored. That matches what "replace" meant before. Removing a keystroke that was never bound returns false. An invalid condition still throws IllegalArgumentException from getInputMap, as the binding path already does.

Here are the results for the earlier example under the new code. Binding Ctrl+S to A and then to B leaves exactly one InputMap entry and one ActionMap entry, both under the second ShortcutKey, and A is released. A call to removeKeyboardShortcut(button, Ctrl+S) returns true and leaves neither entry. A second call returns false. Calling it for the Space key on a button, whose "pressed" binding comes from the look and feel under WHEN_FOCUSED, returns false and the button still reacts to Space.

Nothing a current caller relies on changes in outcome. The action base class still gets a shortcut that clicks through the menu item's action and stays silent in text fields. The two-argument and int-keycode overloads are untouched and still delegate as before. The only visible difference for existing code is that cleanupComponents now also strips shortcuts from the emptied tree, which is what that method is for. The new import is javax.swing.InputMap.

A test should pin down several things. Rebinding a key leaves a single ActionMap entry for it. Removal returns true once and then false. Removal never touches a binding put into the own InputMap under a plain string key. removeKeyboardShortcuts clears shortcuts under all three conditions while leaving such foreign bindings in place. After cleanupComponents on a panel holding a button with a shortcut, the button's ActionMap no longer contains the wrapped action.

@@ -29,6 +29,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -61,6 +62,14 @@
 
 	private AwtTools() {
 		// prevents instantiation of this utility class
+	}
+
+	/**
+	 * Key of the action map entries made for keyboard shortcuts, so that they can be told apart
+	 * from the bindings Swing or other code installed. Each shortcut gets its own instance, so
+	 * shortcut keys never collide with other action map entries.
+	 */
+	private static final class ShortcutKey {
 	}
 
 	/**
@@ -134,18 +143,13 @@
 			throw new IllegalArgumentException(
 					"The button must have an action");
 
-    // A fresh key object per call cannot collide with existing ActionMap entries; mapping the same
-    // keystroke again replaces only the InputMap entry.
-    Object actionKey = new Object();
-    // Map the key to an action
-    button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-    		keyStroke, actionKey);
     // Map the the action to the button "click"
     Action action = button.getAction();
     // Pass false for keys such as ESCAPE that must fire even while typing.
     if(excludeTextInputComponent)
     	action = wrapShortcutKeyAction(action);
-    button.getActionMap().put(actionKey, action);
+    // A shortcut added earlier for the same key is replaced, its action included.
+    bindShortcut(button, JComponent.WHEN_IN_FOCUSED_WINDOW, keyStroke, action);
 	}
 
 	public static void addKeyboardShortcut(AbstractButton button, int keyCode) {
@@ -154,29 +158,78 @@
 	}
 
 	/**
-	 * The action is always wrapped, so it never fires while a text component has focus.
+	 * The action is always wrapped, so it never fires while a text component has focus. A shortcut
+	 * added earlier for the same key is replaced.
 	 */
 	public static void addKeyboardShortcut(JComponent button,
 			KeyStroke keyStroke, Action action) {
-    Object actionKey = new Object();
-    // Map the key to an action
-    button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-    		keyStroke, actionKey);
-    // Map the the action to the button "click"
-    button.getActionMap().put(actionKey, wrapShortcutKeyAction(action));
+    bindShortcut(button, JComponent.WHEN_IN_FOCUSED_WINDOW, keyStroke,
+    		wrapShortcutKeyAction(action));
 	}
 
 	/**
 	 * The caller picks the input-map condition, and the action is not wrapped, so it fires even in
-	 * text components.
+	 * text components. A shortcut added earlier for the same key and condition is replaced.
 	 */
 	public static void addKeyboardShortcut(JComponent button, int when,
 			KeyStroke keyStroke, Action action) {
-    Object actionKey = new Object();
-    // Map the key to an action
-    button.getInputMap(when).put(keyStroke, actionKey);
-    // Map the the action to the button "click"
-    button.getActionMap().put(actionKey, action);
+    bindShortcut(button, when, keyStroke, action);
+	}
+
+	/**
+	 * Maps the key to the action under a fresh key that marks the binding as a shortcut. A shortcut
+	 * made here earlier for the same key is removed first, so that its action does not stay behind
+	 * in the action map; a binding installed by other code is only overridden in the input map.
+	 */
+	private static void bindShortcut(JComponent cmp, int when, KeyStroke keyStroke,
+			Action action) {
+		removeKeyboardShortcut(cmp, when, keyStroke);
+		Object actionKey = new ShortcutKey();
+		// Map the key to an action
+		cmp.getInputMap(when).put(keyStroke, actionKey);
+		// Map the action to what the shortcut does
+		cmp.getActionMap().put(actionKey, action);
+	}
+
+	/**
+	 * Removes the shortcut added for the key with {@link JComponent#WHEN_IN_FOCUSED_WINDOW}, the
+	 * condition of the shortcut methods that take none.
+	 * @return <code>true</code> if there was such a shortcut
+	 */
+	public static boolean removeKeyboardShortcut(JComponent cmp, KeyStroke keyStroke) {
+		return removeKeyboardShortcut(cmp, JComponent.WHEN_IN_FOCUSED_WINDOW, keyStroke);
+	}
+
+	/**
+	 * Removes the shortcut added for the key under the given input-map condition. Bindings that
+	 * Swing or other code installed are left alone.
+	 * @return <code>true</code> if there was such a shortcut
+	 */
+	public static boolean removeKeyboardShortcut(JComponent cmp, int when, KeyStroke keyStroke) {
+		InputMap inputMap = cmp.getInputMap(when);
+		Object actionKey = inputMap.get(keyStroke);
+		if (!(actionKey instanceof ShortcutKey))
+			return false;
+		inputMap.remove(keyStroke);
+		cmp.getActionMap().remove(actionKey);
+		return true;
+	}
+
+	/**
+	 * Removes every shortcut added to the component, under all three input-map conditions. Bindings
+	 * that Swing or other code installed are left alone.
+	 */
+	public static void removeKeyboardShortcuts(JComponent cmp) {
+		int[] conditions = { JComponent.WHEN_FOCUSED,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, JComponent.WHEN_IN_FOCUSED_WINDOW };
+		for (int when : conditions) {
+			// Only the component's own keys: the parent maps hold the look and feel's bindings
+			KeyStroke[] keyStrokes = cmp.getInputMap(when).keys();
+			if (keyStrokes == null)
+				continue;
+			for (KeyStroke keyStroke : keyStrokes)
+				removeKeyboardShortcut(cmp, when, keyStroke);
+		}
 	}
 
 	/**
@@ -378,8 +431,8 @@
 	}
 
 	/**
-	 * Cleans up the listeners of a container and of all its descendants, detaches the actions of
-	 * their buttons, and empties the container.
+	 * Cleans up the listeners and keyboard shortcuts of a container and of all its descendants,
+	 * detaches the actions of their buttons, and empties the container.
 	 */
 	public static void cleanupComponents(Container container) {
 		for (Component cmp : container.getComponents()) {
@@ -387,8 +440,12 @@
 				cleanupComponents((Container) cmp);
 			if (cmp instanceof AbstractButton)
 				((AbstractButton) cmp).setAction(null);
+			if (cmp instanceof JComponent)
+				removeKeyboardShortcuts((JComponent) cmp);
 			cleanupListeners(cmp);
 		}
+		if (container instanceof JComponent)
+			removeKeyboardShortcuts((JComponent) container);
 		cleanupListeners(container);
 		container.removeAll();
 	}
